The club slider only moves when the user swipes. Someone who does not notice the page indicator sees the first advantage and nothing else before deciding whether to subscribe. Whoever opens this screen should be able to ask for the slides to move forward on their own after a chosen delay. The movement should end at the last slide, stop for good once the user drags a slide, also after a rotation, and pause while the screen is in the background. It should stay off when a screen reader explores by touch. Without such a request, the screen behaves as it does today.

In `fillScreen` the pager gets a `ClubViewPagerAdapter` with the decoded slides, `circleIndicator` is attached to it, and then the subscribe button is set up. Nothing there moves the pager, so the current slide changes only through a swipe, apart from whatever the pager restores after recreation. The small indicator is the main hint that more slides exist. A user who overlooks it judges the club by its first advantage alone, although the other slides are already loaded.

The launcher of this screen already passes its choices as intent extras: the slides, the cancel screen, the onboarding flag and the booking-progress flag. A delay in milliseconds fits that pattern, so I add `EXTRA_AUTO_ADVANCE_DELAY` as an optional `Long`. Its default is `0L`, which means no automatic movement. No caller passes it yet, so the feature stays dormant until a launcher opts in, and every present caller keeps the behaviour it has.

I prefer one delay extra to a boolean plus a fixed interval, because the right pace probably depends on how much text the slides carry, and whoever supplies the slides is in a better position to know that. A separate flag would also allow the contradictory state of being switched on with no usable interval. With a single number, zero and negative values simply mean off, so there is no invalid combination to handle. The KDoc says that the value must be a `Long`, since `getLongExtra` falls back to its default when an `Int` was stored.

For the timing I use `postDelayed` and `removeCallbacks` on the pager itself. This needs no extra `Handler`, and it also works in `onResume` before the pager is attached to the window, because the view queues the callback until then. The runnable `showNextSlide` raises `currentItem` by one and then calls `scheduleNextSlide`, so each step plans the next. A repeating timer would need its own end condition, whereas here the chain ends as soon as `canAutoAdvance` returns false.

At the last slide I stop instead of jumping back to the first. Wrapping round would scroll backwards through every page, which looks like a glitch, and it would keep the screen moving while somebody reads the last advantage or the button label. The check is `viewPager.currentItem < slideCount - 1`, with the count taken from the adapter. That comparison also covers short lists: one slide gives `0 < 0` and an empty list gives `0 < -1`, both false.

The user must always win over the timer. `addOnPageChangeListener` adds a listener alongside any others, so it should not disturb the one that `CircleIndicator` probably registers. I react only to `SCROLL_STATE_DRAGGING`, because that state comes from a finger, while a programmatic change goes through the settling state. On a drag the pending callback is removed and `autoAdvanceStopped` becomes true. Restarting the timer after each swipe would be the alternative, but a reader who has gone back to an earlier slide would then be pulled forward again.

That flag has to survive recreation. The pager restores its own position after a rotation, but a plain field would start as false again, and the slides would resume moving for a user who had already taken over. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after the `super` call. On a first launch `savedInstanceState` is null and the value falls back to false.

Movement belongs to the resumed state only. `onResume` already sends the landing page tag, and it now also calls `scheduleNextSlide`, while a new `onPause` removes the pending callback. Without this, the slides would run to the end behind another activity, such as the club form, and the user would return to a slide they did not choose. Coming back starts a full delay from the slide that is current at that moment. `scheduleNextSlide` removes any earlier callback first, so two steps can never be pending together.

With a screen reader exploring by touch, content that changes by itself takes away the page being read, and reading a slide aloud does not count as a drag. `canAutoAdvance` therefore returns false when `AccessibilityManager.isTouchExplorationEnabled` is true. The check is made each time a step is planned, so enabling the reader halfway through lets at most the step already pending take place. Swiping by hand still works in that case.

Take three slides and a delay of 4000. Under the present lines the extra means nothing, and the pager rests on index 0 until a swipe. Under the new lines `onResume` plans a step because `0 < 2`, index 1 appears after about four seconds and index 2 after about eight, and then `2 < 2` is false and nothing more is planned. If the user drags during the first four seconds, the callback is removed and the drag alone decides which slide is current.

The other example is an intent with the slides set to `[]` and no delay, which is how one inflation test opens this screen. Today the pager simply stays empty. Under the new lines `autoAdvanceDelay` is 0, so `canAutoAdvance` returns false at its first condition, before it asks for the accessibility service or the adapter count. Nothing is posted, and the listener has no visible effect because there is no callback to remove. Existing launches therefore look the same.

A test should launch the activity with three slides and a delay, advance the main looper, and check that `currentItem` goes from 0 to 1 to 2 and then stays. Further cases should pin down that nothing moves without the extra, that pausing holds the current slide, and that a drag stops the movement even after the activity is recreated. One more case with touch exploration enabled should leave the pager on index 0. The file's opening comment also needs a sentence on the option, since it describes how the slides behave.

@@ -4,7 +4,9 @@
  * the pager during onCreate. The subscribe button resets ClubFlowManager, records the cancel
  * screen from the intent and opens the club form. Back and the onboarding skip action share one
  * exit path in onBackPressed, which picks the next screen from the onboarding flag or from
- * ClubFlowManager.screenToShowOnCancel.
+ * ClubFlowManager.screenToShowOnCancel. When EXTRA_AUTO_ADVANCE_DELAY is positive, the slides also
+ * move forward by themselves while the screen is resumed, up to the last slide or until the user
+ * drags the pager.
  */
 package com.solsanor.quabetra.activity
 
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -51,6 +54,14 @@
         const val EXTRA_IS_BOOKING_PROGRESS = "extra.is.booking.progress"
 
         /**
+         * Optional delay in milliseconds, passed as a Long, after which the next slide is shown
+         * without a swipe. When it is absent, zero or negative, only the user moves the slides.
+         */
+        const val EXTRA_AUTO_ADVANCE_DELAY = "extra.auto.advance.delay"
+
+        private const val STATE_AUTO_ADVANCE_STOPPED = "state.auto.advance.stopped"
+
+        /**
          * Process-wide cache of slides fetched from the server; while it is non-null, the launcher
          * reuses it instead of fetching again.
          */
@@ -62,8 +73,18 @@
     private val subscribeButton by lazy { findViewById<Button>(R.id.subscribeButton) }
     private val termsLabel by lazy { findViewById<TextView>(R.id.termsLabel) }
 
+    private val autoAdvanceDelay by lazy { intent.getLongExtra(EXTRA_AUTO_ADVANCE_DELAY, 0L) }
+    // Becomes true at the first drag and stays true, so the timer never competes with the user.
+    private var autoAdvanceStopped = false
+    private val showNextSlide = Runnable {
+        viewPager.currentItem += 1
+        // Each step plans the following one, until canAutoAdvance ends the chain.
+        scheduleNextSlide()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false) ?: false
         setContentView(R.layout.activity_club_slider)
         appbar.setLiftable(true)
         appbar.isLifted = true
@@ -75,6 +96,40 @@
     override fun onResume() {
         super.onResume()
         TagManager.Screens.BBHotelsClub.tagSubscribeLandingPage()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // The slides must not move on while another screen is in front.
+        viewPager.removeCallbacks(showNextSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    private fun scheduleNextSlide() {
+        // Removing first keeps at most one step pending.
+        viewPager.removeCallbacks(showNextSlide)
+        if (canAutoAdvance()) {
+            viewPager.postDelayed(showNextSlide, autoAdvanceDelay)
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        if (autoAdvanceDelay <= 0 || autoAdvanceStopped) {
+            return false
+        }
+        // A slide that changes by itself would interrupt a screen reader.
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        // The last slide is the end; there is no wrap to the first one.
+        val slideCount = viewPager.adapter?.count ?: 0
+        return viewPager.currentItem < slideCount - 1
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -101,6 +156,15 @@
     private fun fillScreen() {
         viewPager.adapter = ClubViewPagerAdapter().apply { clubSlides = getSlides() }
         circleIndicator.setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state; automatic steps go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true
+                    viewPager.removeCallbacks(showNextSlide)
+                }
+            }
+        })
 
         subscribeButton.text = getPriceString()
         subscribeButton.setOnClickListener {
